Language selection quietly goes wrong when the server's language options are badly formed. A blank or malformed DEFAULTLANGUAGE becomes the chosen language and is sent to the server. A blank or space-padded ALLOWEDLANGUAGES shuts out languages it should allow. Bad values should fall back to the documented defaults.

Today applyLocale takes DEFAULTLANGUAGE as it is, whenever it is not null. An empty string, a value with surrounding spaces, or something like "en_US" goes straight into sDefaultLocale. When the device language is not allowed, sLocale also becomes that value. From there it flows into getLocale, which the program sends as a request header and uses as a route segment. It also reaches getAppLocale and getNumberFormat, where Locale.forLanguageTag("en_US") yields an empty locale. needsLocaleService then compares against a default that no real tag will ever equal.

The allowed list has two smaller gaps. A blank ALLOWEDLANGUAGES splits into a single empty entry, so even an English device falls back to the default, although the comment promises English without the option. A trailing space, as in "en, es ", leaves "es " as the last entry, because the split pattern only trims around commas. A Spanish device then fails to match.

I would rather not throw here, because a bad option on one server should not stop the pre-login flow. Instead I treat bad values like missing ones. A small private helper resolves the default language. It returns "en-US" when the value is null, blank, or has no language once parsed by Locale.forLanguageTag. Otherwise it returns the trimmed value. I deliberately keep the trimmed original and do not normalize it through toLanguageTag. That way a well-formed option is still sent to the server exactly as configured, apart from surrounding spaces. The allowed list is treated as "en" when null or blank, and it is trimmed before splitting.

Examples: DEFAULTLANGUAGE "en_US" with a French device currently sets sLocale to "en_US". It becomes "en-US", so needsLocaleService is false again. With ALLOWEDLANGUAGES "" on an en-US device, the result today is the organization default. Now the device tag en-US is kept. A device in es-MX with "en, es " keeps es-MX instead of falling back. Tests should pin down these cases, plus a well-formed default such as "es-MX", which must pass through unchanged.

@@ -59,10 +59,11 @@
         String allowed = webServer.getOptions().get("ALLOWEDLANGUAGES");
         String defaultLanguage = webServer.getOptions().get("DEFAULTLANGUAGE");
         Locale device = resources.getConfiguration().getLocales().get(0);
-        sDefaultLocale = defaultLanguage != null ? defaultLanguage : "en-US";
+        sDefaultLocale = toDefaultLocale(defaultLanguage);
         // The allowed list is split on commas with optional spaces around them, e.g. "en, es"
-        // gives en and es. Without the option only English is allowed.
-        List<String> allowedLanguages = Arrays.asList((allowed == null ? "en" : allowed).toLowerCase(Locale.US).split("\\s*,\\s*"));
+        // gives en and es. Without the option, or when it is blank, only English is allowed.
+        String allowedList = allowed == null || allowed.trim().isEmpty() ? "en" : allowed.trim();
+        List<String> allowedLanguages = Arrays.asList(allowedList.toLowerCase(Locale.US).split("\\s*,\\s*"));
         // Either the device's bare language or its full tag may match, e.g. device es-MX matches
         // an allowed es and keeps es-MX. A device in fr-FR falls back to the organization default.
         if (allowedLanguages.contains(device.getLanguage().toLowerCase(Locale.US))
@@ -71,6 +72,21 @@
         } else {
             sLocale = sDefaultLocale;
         }
+    }
+
+    /**
+     * The organization's default language tag, trimmed, or en-US when the option is missing, blank
+     * or has no language once parsed, so a bad server option cannot become the chosen language.
+     */
+    private static String toDefaultLocale(String defaultLanguage) {
+        if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+            return "en-US";
+        }
+        String trimmed = defaultLanguage.trim();
+        if (Locale.forLanguageTag(trimmed).getLanguage().isEmpty()) {
+            return "en-US";
+        }
+        return trimmed;
     }
 
     /**
